The rate-limit counters on the notify API response objects are only plain fields with setters. Every caller has to find the X-RateLimit-* response headers itself, parse them and copy them over one by one. Having done that, a caller still cannot easily tell "limit reached" apart from "no headers received", because both leave zeros. The reset value is a bare epoch number with no time conversion.

The response base class should take the headers straight from an HTTP response, matching names without regard to case and skipping bad values. It should also say whether the request quota is used up and give the reset moment as a date.

Today the abstract response class holds five counters: xRateLimitLimit, xRateLimitRemaining, xRateLimitImageLimit, xRateLimitImageRemaining and the long xRateLimitReset. All of them are marked @JsonIgnore, so Jackson never fills them from the body. They start at 0 and only change when someone calls the matching setter. The class knows these values come from rate-control headers, as its own Japanese field comments say, yet nothing in it knows the header names or how to read them. The generic client helper that works over all response subclasses probably does that mapping itself, or does not do it at all. Either way the knowledge sits in the wrong place, and every subclass (NotifyResponse, StatusResponse, RevokeResponse, TokenResponse) depends on it.

I want the base class to own the mapping. A caller with a header map, shaped as Map<String, List<String>> as HttpURLConnection hands it out, should fill every counter in one call. I considered having the method take the connection object itself. A plain map keeps the class free of any HTTP type, is trivial to build in a test, and matches what the standard library already returns. The header names become public constants on the class, so the client code and tests can refer to the same spelling.

HTTP header names are case-insensitive, and the map from HttpURLConnection keeps whatever case the server sent. It also holds one entry with a null key for the status line. So the method walks the entries rather than doing a map lookup, skips a null key, and compares each name with equalsIgnoreCase against the five constants. For the value it takes the first element of the list, trimmed, and skips the entry when the list is null, empty, or starts with null. The three int counters are parsed with Integer.parseInt and the reset with Long.parseLong. That keeps the existing split, where the reset is a long because it is an epoch second and the rest fit in an int.

Bad values must not break a response that otherwise succeeded. A NumberFormatException from one header is caught and ignored, and that counter keeps whatever it held before. A missing header likewise leaves its counter alone. So a freshly built object still reads 0 for anything absent, and the documented "stays 0 until set" behaviour holds. The setters stay exactly as they are, so code that sets counters by hand keeps working.

Next comes the question callers actually ask: may I send another request now? Reading xRateLimitRemaining == 0 is not enough, because 0 is also the value when no headers ever arrived. The new exhaustion check therefore requires a positive limit as well. It is true only when xRateLimitLimit > 0 and xRateLimitRemaining <= 0. With no headers it answers false, which is the safe reading for a client that has no information. I leave out an image-upload twin for now. The image counters stay readable through their getters, and the check can be mirrored later if needed.

The reset value gets a companion that returns it as a java.util.Date, built from the epoch seconds times 1000. I choose Date over java.time because the surrounding module probably targets an older runtime, and Date is certain to be there. When xRateLimitReset is 0 or negative it returns null instead of a date at 1970, so "unknown" stays visibly unknown.

One trap is Jackson. The counters are hidden with @JsonIgnore on the fields, but a new public isXxx or getXxx method would become a bean property if a response is ever serialized. It could also confuse introspection on deserialization. Both new query methods therefore carry @JsonIgnore too, using the annotation the file already imports, so the JSON view of every subclass stays as it is. The header-reading method has no get, set or is prefix, so Jackson leaves it alone. The class header comment says the counters change only through the setters. That stops being true, so it has to name the header path as well.

Take a map with "x-ratelimit-remaining" → ["0"], "X-RateLimit-Limit" → ["1000"], "X-RateLimit-Reset" → ["1500000000"] and a null key → ["HTTP/1.1 200 OK"]. Under the present code the class cannot consume it at all, and its counters read limit 0, remaining 0, reset 0. After the change the same map gives limit 1000, remaining 0, reset 1500000000, the exhaustion check returns true, and the reset date is 1500000000000 ms after the epoch. The status-line entry is skipped and the image counters stay 0. If "X-RateLimit-Remaining" → ["abc"] is applied afterwards, remaining stays 0 and no exception escapes.

Tests should pin down case-insensitive matching, the skipped null key, an unparsable value keeping the earlier counter, and a missing header leaving 0. They should cover the exhaustion check being false on a fresh object and true only with a positive limit and no remaining requests. They should check that the reset date is null at 0. Serializing a subclass instance should show no new JSON properties.

@@ -1,10 +1,15 @@
 /*
  * Base class for LINE Notify API response objects. It carries five rate-limit counters beside
  * whatever fields a subclass binds from JSON. The counters are marked @JsonIgnore, so Jackson
- * neither reads nor writes them, and they change only through the setters. Until they are set, the
+ * neither reads nor writes them, and they change only through the setters or by applying the
+ * rate-limit response headers to the object. Until they are set, the
  * int counters and the long reset value stay 0.
  */
 package jp.co.obnodex.openam.authentication.modules.line.api.response;
+
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -12,6 +17,17 @@
  * LINE Notify API からのレスポンスを表す基底クラス。
  */
 public abstract class LineNotifyAPIResponse {
+
+    /** リクエスト回数の上限を表すヘッダ名 */
+    public static final String HEADER_RATE_LIMIT = "X-RateLimit-Limit";
+    /** 残りリクエスト回数を表すヘッダ名 */
+    public static final String HEADER_RATE_LIMIT_REMAINING = "X-RateLimit-Remaining";
+    /** 画像アップロード回数の上限を表すヘッダ名 */
+    public static final String HEADER_RATE_LIMIT_IMAGE_LIMIT = "X-RateLimit-ImageLimit";
+    /** 残り画像アップロード回数を表すヘッダ名 */
+    public static final String HEADER_RATE_LIMIT_IMAGE_REMAINING = "X-RateLimit-ImageRemaining";
+    /** リセット時刻 (UTC epoch 秒) を表すヘッダ名 */
+    public static final String HEADER_RATE_LIMIT_RESET = "X-RateLimit-Reset";
 
     /** レート制御ヘッダの値 */
     @JsonIgnore
@@ -82,7 +98,60 @@
         return xRateLimitReset;
     }
 
+    /**
+     * リセット時刻を Date として返す。値が設定されていない (0 以下の) 場合は null を返す。
+     */
+    @JsonIgnore
+    public Date getXRateLimitResetDate() {
+        if (xRateLimitReset <= 0) {
+            return null;
+        }
+        return new Date(xRateLimitReset * 1000L);
+    }
+
     public void setXRateLimitReset(final long xRateLimitReset) {
         this.xRateLimitReset = xRateLimitReset;
     }
+
+    /**
+     * リクエスト回数の上限に達しているかを返す。
+     * 上限ヘッダを受け取っていない (上限が 0 以下の) 場合は false を返す。
+     */
+    @JsonIgnore
+    public boolean isRateLimitExhausted() {
+        return xRateLimitLimit > 0 && xRateLimitRemaining <= 0;
+    }
+
+    /**
+     * レスポンスヘッダからレート制御の値を取り込む。
+     * ヘッダ名の大文字小文字は区別しない。存在しない、または数値として解釈できないヘッダは無視し、
+     * 対応する値は変更しない。
+     *
+     * @param headers レスポンスヘッダ
+     */
+    public void applyRateLimitHeaders(final Map<String, List<String>> headers) {
+        for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+            final String name = header.getKey();
+            final List<String> values = header.getValue();
+            if (name == null || values == null || values.isEmpty() || values.get(0) == null) {
+                continue;
+            }
+            final String value = values.get(0).trim();
+            try {
+                if (HEADER_RATE_LIMIT.equalsIgnoreCase(name)) {
+                    xRateLimitLimit = Integer.parseInt(value);
+                } else if (HEADER_RATE_LIMIT_REMAINING.equalsIgnoreCase(name)) {
+                    xRateLimitRemaining = Integer.parseInt(value);
+                } else if (HEADER_RATE_LIMIT_IMAGE_LIMIT.equalsIgnoreCase(name)) {
+                    xRateLimitImageLimit = Integer.parseInt(value);
+                } else if (HEADER_RATE_LIMIT_IMAGE_REMAINING.equalsIgnoreCase(name)) {
+                    xRateLimitImageRemaining = Integer.parseInt(value);
+                } else if (HEADER_RATE_LIMIT_RESET.equalsIgnoreCase(name)) {
+                    xRateLimitReset = Long.parseLong(value);
+                }
+            } catch (final NumberFormatException e) {
+                // 解釈できない値は無視し、既存の値を保持する
+            }
+        }
+    }
 }
